When the chat server drops the connection with code 207, which is probably the account being removed, the listener does nothing. The branch for that code is empty. The user stays on screen with a dead chat session and a stored login that no longer works, and gets no explanation. Only a login on another device leads to the forced-logout prompt. Code 207 should get the same non-cancellable prompt, with a message that names the actual reason. If a prompt is already open when a different ending reason arrives, it should show the newest reason rather than a stale one.

Right now `onDisconnected` posts a runnable to the UI thread of `act`. Inside it, the code checks `error == 207` and does nothing in that branch. It then checks `error == EMError.USER_LOGIN_ANOTHER_DEVICE` and, only in that case, builds the single static dialog. The dialog has a fixed text saying the account logged in elsewhere and advising a password change. Its button finishes the activities, clears the stored `UserBean`, nulls `ConstansYdt.userBean` and opens `LoginActivity`. Every other code falls through silently. So 207 is recognised but deliberately ignored, and that looks like an unfinished spot rather than a decision. The empty braces have no comment explaining why.

The gap matters because 207 also ends the session for good. Nothing the SDK does afterwards will bring it back. Treating it like a transient network drop leaves the app in a half-logged-in state. The stored login is still there, and the chat side will keep failing. The user has to guess what happened.

I want the logout flow to stay exactly as it is: the same button, the same clearing of stored data, and the same `"from"` extra set to `LoadingActivity.class.getSimpleName()`. Only the reason the user reads should change. The cleanest way is to turn the decision "does this code force a logout, and with what words?" into one small static helper, `messageFor`. It returns the text for 207, the existing text for `USER_LOGIN_ANOTHER_DEVICE`, and null for everything else. The runnable then asks for the message, and if there is one, it goes through the dialog code that already exists, with `setMessage(message)` instead of the hard-coded string. The existing text moves unchanged into a constant, so the login-elsewhere case reads exactly as before. The removal text is new and does not tell the user to change a password, since that advice makes no sense for a removed account.

I considered copying the whole dialog block into the 207 branch. That would duplicate the logout steps and the static guard. Two copies of the clearing code would drift apart sooner or later. I also considered using a named removal constant from `EMError`. The file, though, already keys on the literal 207 and references no such constant today. So I keep that value and only give it a name, `ERROR_USER_REMOVED`, with a short comment. The condition stays identical.

There is one interaction to handle. The static `dialog` guard means a second ending event while the prompt is open does nothing today. With two possible reasons, that could leave the screen saying "logged in elsewhere" when the account has since been removed. So when `dialog` is already non-null, I update its text with the newest message. The field is declared as `Dialog`, but its only non-null value comes from `AlertDialog.Builder.show()`, which returns an `AlertDialog`, so the cast in the non-null branch to call `setMessage` cannot fail. A repeat of the same code just sets the same text again, which is harmless. The guard's purpose, not stacking dialogs, is unchanged, so its comment stays true. I also need to mend the comment on the reset in the button handler. Resetting `dialog` now lets any later forced logout show the prompt again, not only a later login elsewhere. The header comment of the class also needs to say that both codes are handled and that other codes are ignored.

Two examples. With `error` equal to 207, the current code enters the empty branch and nothing is shown. Under the new code, `messageFor(207)` returns the removal text. If no dialog is open, the non-cancellable dialog appears with that text, and confirming clears the stored login and opens the login screen. With `error` equal to `EMError.USER_LOGIN_ANOTHER_DEVICE`, both versions show the same dialog with the same text "您的账号在别处登录,如非本人操作，请及时修改密码". With any other code, both versions do nothing. The runnable is still posted, but `messageFor` returns null and the body is skipped.

Callers are not affected. `ParentActivity` and `ParentFragmentActivity` call `getIntance(this, true)` when adding the listener and `getIntance(this, false)` when removing it. That method, its flag and the `act` field are left alone. `act` must still be set before a disconnect arrives, exactly as before. No stored format or server-facing value changes. The intent extra and the call to `MySharedData.cleanDate` are untouched.

A test should pin `messageFor` down as a pure function. 207 gives the removal text, `EMError.USER_LOGIN_ANOTHER_DEVICE` gives the unchanged login-elsewhere text, and an unrelated code gives null. On the UI side, an instrumentation test should check three things. A 207 event shows a dialog that cannot be cancelled. A 207 arriving while the login-elsewhere dialog is open changes its text rather than opening a second dialog. Confirming still leads to `LoginActivity`, and afterwards a fresh event can show the prompt again.

One edge case stays as it is. If `act` has been finished by the time the event arrives, building a dialog on it behaves as it does today. That concern is separate from which codes force a logout, and I am not changing it here.

@@ -1,6 +1,8 @@
 /*
- * Reacts to chat-server disconnects by warning that the account logged in elsewhere and, once the
- * user confirms, clearing the stored login and opening the login screen. getIntance records the
+ * Reacts to chat-server disconnects that end the session for good, namely the account logging in
+ * elsewhere or being removed, by warning the user with the matching reason and, once the user
+ * confirms, clearing the stored login and opening the login screen. Other disconnect codes are
+ * ignored. getIntance records the
  * activity used for UI work in the static act field and returns a new listener. onDisconnected
  * posts to that activity's UI thread and shows at most one static dialog at a time.
  */
@@ -29,6 +31,10 @@
 	private static MyConnectionListener connectionListener;
 	// 创建一个Dialog对象
     private static Dialog dialog;
+	// 帐号被移除时的断线错误码
+	private static final int ERROR_USER_REMOVED = 207;
+	private static final String MSG_LOGIN_ANOTHER_DEVICE = "您的账号在别处登录,如非本人操作，请及时修改密码";
+	private static final String MSG_USER_REMOVED = "您的账号已被移除，请重新登录或联系客服";
 	/**
 	 * Each call creates a fresh listener. act is replaced only when isResume is true, and it must
 	 * already be set when a disconnect arrives because onDisconnected uses it.
@@ -49,16 +55,16 @@
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// 显示帐号在其他设备登陆
-				if (error == 207) {
-				}else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+				// 帐号被移除或在其他设备登陆时，提示原因并强制下线
+				final String message = messageFor(error);
+				if (message != null) {
 	                // The static guard stops repeated disconnect events from stacking dialogs.
 	                // Since the dialog cannot be cancelled, only the button handler below clears
 	                // it.
 	                if (dialog == null) {
 	                	dialog = new AlertDialog.Builder(act)
 	                	.setCancelable(false)
-	                	.setMessage("您的账号在别处登录,如非本人操作，请及时修改密码")
+	                	.setMessage(message)
 	                	.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 	                			@Override
 	                			public void onClick(DialogInterface dialog, int which) {
@@ -73,15 +79,35 @@
 									intent.putExtra("from",LoadingActivity.class.getSimpleName());
 									act.startActivity(intent);
 									
-									// Resetting the field lets a later login on another device
-									// show the dialog again.
+									// Resetting the field lets a later forced logout show the
+									// dialog again.
 									MyConnectionListener.dialog.dismiss();
 									MyConnectionListener.dialog = null;
 	                		}})
 	                	.show();
+	                } else {
+	                	// The dialog already on screen switches to the newest reason instead
+	                	// of keeping a stale one.
+	                	((AlertDialog) dialog).setMessage(message);
 	                }
 	            }
 			}
 		});
 	}
+
+	/**
+	 * Returns the warning to show for a disconnect that ends the session for good, or null for
+	 * any other code, which needs no forced logout.
+	 */
+	private static String messageFor(int error) {
+		if (error == ERROR_USER_REMOVED) {
+			// 帐号已被移除
+			return MSG_USER_REMOVED;
+		}
+		if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+			// 显示帐号在其他设备登陆
+			return MSG_LOGIN_ANOTHER_DEVICE;
+		}
+		return null;
+	}
 }
